A sketch of several points, or a polygon that splits into several parts, is saved one geometry at a time. If a later geometry falls outside the boundary or fails a business check, createSketch returns an error code. The rows before it are already in the layer, though, and the final map display and save interceptors never run. Callers need a way to ask that such a sketch be saved only when every geometry passes its checks, so that a rejected sketch leaves no rows behind. This should be opt-in, and existing callers must keep today's behaviour.

The trouble lies in how createSketch interleaves checking and saving. In the polygon branch each geometry goes through the boundary test, preCheck, validate, the add interceptors and then save, all within one turn of the loop. The point branch does the same for each coordinate pair. A failing check returns straight from the loop, so whatever earlier turns saved stays saved. The method's own comment says as much, and adds that the map display and the save interceptors are then skipped.

For one geometry this is harmless, because nothing is saved before the checks finish. For several it leaves the layer in a state that the returned code does not describe. The caller receives an error, yet some rows exist, and the closing interceptor step never learns about them. A user who corrects the sketch and draws it again probably ends up with duplicates of the geometries that passed the first time.

Take three points where the second lies outside the boundary. Today j = 0 passes, its row is saved and added to features. At j = 1 isOutOfBoundary is true, the points list is cleared and the SketchBeyondBoundary code comes back. The third point is never examined, and one row remains in the table. With the new option on, the first point only becomes a draft, the second returns the same code, and features gains nothing.

The polygon case has the same shape. Suppose geometries holds two parts and the second fails validate. At present the first part's rows are saved before the loop reaches the second, and then SketchBusinessCheckError is returned. With the option on, the first part waits in drafts, the second part's failure returns the same code, and neither part has been saved.

I make this a choice and not the new rule, because some callers may rely on keeping the good points out of a mixed batch. The caller I know of uses the five-argument constructor and then takes the code from createSketch with no arguments, so both must stay as they are. A setter with a default of false leaves that code compiling and behaving as it does now, and a caller that wants the strict behaviour switches it on before calling createSketch.

One alternative is to let the loop save as it does and take the rows back when a later check fails. The class can already undo rows, but that means writing to the table and then repairing it. Anything that acts on a new row before or at its save, the add interceptors included, would already have acted on rows that are about to vanish. Not saving until the answer is known is simpler and leaves nothing to repair.

Another alternative is a dry run: loop once only to check, then run the present loop unchanged. That would call preCheck and validate twice for each geometry. The validators receive the drafted list as both input and output, so they may change rows, and a second run on fresh rows could give a different answer or even fail after the first saves. The drafts that passed must be the very ones that get saved, so I keep them.

That is why a draft carries more than a row. Today inputRows is one list, cleared for every geometry, which is fine while only one draft is alive. When several wait at once, each needs its own list, because validate may alter the list and the add interceptors then receive it. The drafted row is also kept by itself, since the present code falls back to that exact row when the add interceptors return nothing, whatever validate did to the list. RowDraft holds those two things and nothing else.

The check part becomes draftAndCheck, shared by the two branches. It keeps the present order: boundary test first, then the new DataRow with its geometry, then preCheck, then validate. It returns the SketchSuccessfull code when all pass, and otherwise the same code the branch returns today. Because geometries are still checked one after another, a sketch with several faults reports the first faulty geometry in either mode.

The save parts are not the same in the two branches, so I keep two helpers. For a polygon part, every row returned by the add interceptors is saved and the pkUid handling stays exactly as it is. For a point, only the first returned row replaces the draft. Folding them into one method with a switch would hide that difference behind a flag for little gain.

The add interceptors stay next to the save and do not move into the checking pass. They produce the rows to be written, and some of them probably look at what is already in the table, for instance to number rows. Running them in save order means that each one still sees the earlier geometries of the same sketch as saved. Nothing in that step returns a failure to createSketch, so it cannot cause a late rejection.

There is one difference that a caller of the option should know about. When every check runs first, a validator that compares a new row with rows already in the table does not see the sibling points or parts, because they are not saved yet. That follows from wanting all the answers before any write. The option is also not a database transaction: if save itself throws halfway, the rows written before it stay.

A few details keep their present handling. Null entries in geometries are still skipped. The point branch still clears the points list on any failing check, with the option on or off, since changing what the caller finds in that list is a separate question. The polyline branch handles a single geometry and checks it before saving, so the option has nothing to do there. The comments on the class and on createSketch need to say which mode leaves earlier rows behind, because the plain statement would otherwise become false.

Tests should pin both modes. With the option off, three points with a bad second one must leave exactly one saved row and return SketchBeyondBoundary, as now. With it on, the same input must save none and return the same code. A two-part polygon whose second part fails validate should behave likewise with SketchBusinessCheckError. I also want an all-valid sketch with the option on, showing that rows are saved in sketch order, that every preCheck and validate comes before the first save, and that each geometry is checked only once. A last case should have validate replace the contents of its list, to prove that one draft's list never leaks into another's.

@@ -5,6 +5,7 @@
  * and runs the interceptor chain's preCheck, validate and add steps. It saves the rows, shows the
  * first on the map and finally runs the save interceptors. The rows collected in features are what
  * execute re-saves and undo restores and reverts, so createSketch must run before either.
+ * With setCheckAllFirst(true), no point or polygon part is saved until all of them pass the checks.
  */
 package autofill;
 
@@ -77,6 +78,10 @@
     private String pkUid;
     private Editor editContext;
     /**
+     * When true, createSketch checks every geometry of the sketch before it saves the first row.
+     */
+    private boolean checkAllFirst = false;
+    /**
      * Copies each point's x and y into coords; for example, points (1,2) and (3,4) give [1,2,3,4].
      * The first point's spatial reference stands for all points. When it is not the same object as
      * the layer projection, coords is transformed in place and geometryType becomes the layer
@@ -108,6 +113,15 @@
         this.sketchType = sketchType;
         features = new ArrayList<>();
         this.editContext = editContext;
+    }
+
+    /**
+     * Call before createSketch. With true, a sketch of several points or polygon parts is saved
+     * only if all of them pass the checks. The default, false, saves each geometry as soon as its
+     * own checks pass.
+     */
+    public void setCheckAllFirst(boolean checkAllFirst) {
+        this.checkAllFirst = checkAllFirst;
     }
 
     /**
@@ -286,6 +300,8 @@
      * geometry goes through the boundary test, then preCheck, validate, the add interceptors and
      * the save. A failing check returns at once. Rows saved for earlier geometries stay saved and
      * listed in features, but the map display and the save interceptors at the end are not run.
+     * With checkAllFirst, the checks of all geometries come before the first add step and save, so
+     * a failing check leaves no row of this sketch behind.
      */
     public int createSketch() {
         ArrayList<DataRow> inputRows = new ArrayList<>();
@@ -350,73 +366,47 @@
                     geometries.addAll(SpatialOps.splitParts(geometry2));
                 }
             }
+            // Stays empty unless checkAllFirst is set; otherwise each draft is saved in the loop.
+            List<RowDraft> drafts = new ArrayList<>();
             for (int index = 0; index < geometries.size(); index++) {
                 Geometry2 geometry = geometries.get(index);
                 if (geometry == null) continue;
-                if (isOutOfBoundary(geometry)) {
-                    return SketchResultCode.SketchBeyondBoundary.getCode();
-                }
-                inputRows.clear();
-                outputRows.clear();
-                String name = table.getTableName();
-                DataRow newFeature = new DataRow(name);
-                newFeature.setFieldValue(geometry);
-                inputRows.add(newFeature);
-                if (!runPreCheckInterceptors(table, inputRows)) return SketchResultCode.SketchBusinessCheckError.getCode();
-                if (!runValidateInterceptors(table, inputRows)) return SketchResultCode.SketchBusinessCheckError.getCode();
-                runAddInterceptors(table, inputRows, outputRows);
-                // With no interceptor output, the drafted row is saved as is. Otherwise every
-                // returned row is saved.
-                if (outputRows.isEmpty()) {
-                    outputRows.add(newFeature);
-                }
-                for (DataRow row : outputRows) {
-                    // With no stored key, each row gets its own new key and pkUid is cleared right
-                    // away, so the next row also gets a new key.
-                    if (this.pkUid == null) {
-                        row.save();
-                        this.pkUid = row.getPrimaryKeyValue();
-                        features.add(row);
-                        this.pkUid = null;
-                    } else {
-                        row.setValue("PK_UID", this.pkUid);
-                        row.save();
-                        features.add(row);
-                    }
-                }
+                RowDraft draft = new RowDraft();
+                int code = draftAndCheck(table, geometry, draft);
+                if (code != SketchResultCode.SketchSuccessfull.getCode()) return code;
+                if (this.checkAllFirst) {
+                    drafts.add(draft);
+                } else {
+                    savePartDraft(table, draft);
+                }
+            }
+            for (RowDraft draft : drafts) {
+                savePartDraft(table, draft);
             }
         } else if (this.sketchType == SketchSimpleType.SketchSimplePoint) {
-            // One row per coordinate pair. Points saved before a failing pair stay saved.
+            // One row per coordinate pair. Without checkAllFirst, points saved before a failing
+            // pair stay saved.
+            List<RowDraft> drafts = new ArrayList<>();
             for (int j = 0; j < coords.length / 2; j++) {
                 PointGeometry feature = buildPoint(j);
                 if (feature == null) {
                     this.points.clear();
                     return SketchResultCode.SketchLineInvalid.getCode();
                 }
-                if (isOutOfBoundary(feature)) {
+                RowDraft draft = new RowDraft();
+                int code = draftAndCheck(table, feature, draft);
+                if (code != SketchResultCode.SketchSuccessfull.getCode()) {
                     this.points.clear();
-                    return SketchResultCode.SketchBeyondBoundary.getCode();
-                }
-                inputRows.clear();
-                outputRows.clear();
-                String name = table.getTableName();
-                DataRow newFeature = new DataRow(name);
-                newFeature.setFieldValue(feature);
-                inputRows.add(newFeature);
-                if (!runPreCheckInterceptors(table, inputRows)) {
-                    this.points.clear();
-                    return SketchResultCode.SketchBusinessCheckError.getCode();
-                }
-                if (!runValidateInterceptors(table, inputRows)) {
-                    this.points.clear();
-                    return SketchResultCode.SketchBusinessCheckError.getCode();
-                }
-                runAddInterceptors(table, inputRows, outputRows);
-                if (outputRows.size() != 0) {
-                    newFeature = outputRows.get(0);
-                }
-                newFeature.save();
-                features.add(newFeature);
+                    return code;
+                }
+                if (this.checkAllFirst) {
+                    drafts.add(draft);
+                } else {
+                    savePointDraft(table, draft);
+                }
+            }
+            for (RowDraft draft : drafts) {
+                savePointDraft(table, draft);
             }
         }
         // No saved row means nothing was built. For example, an unhandled sketchType ends here
@@ -432,6 +422,64 @@
         return SketchResultCode.SketchSuccessfull.getCode();
     }
 
+    /**
+     * A drafted row that is not saved yet. Validators may change the rows list in place, so every
+     * draft has a list of its own.
+     */
+    private static class RowDraft {
+        private DataRow row;
+        private final ArrayList<DataRow> rows = new ArrayList<>();
+    }
+
+    /**
+     * Runs the boundary test, preCheck and validate for one geometry and fills draft. Saves
+     * nothing. Returns the SketchSuccessfull code when every check passes.
+     */
+    private int draftAndCheck(TableQuery table, Geometry2 geometry, RowDraft draft) {
+        if (isOutOfBoundary(geometry)) {
+            return SketchResultCode.SketchBeyondBoundary.getCode();
+        }
+        draft.row = new DataRow(table.getTableName());
+        draft.row.setFieldValue(geometry);
+        draft.rows.add(draft.row);
+        if (!runPreCheckInterceptors(table, draft.rows)) return SketchResultCode.SketchBusinessCheckError.getCode();
+        if (!runValidateInterceptors(table, draft.rows)) return SketchResultCode.SketchBusinessCheckError.getCode();
+        return SketchResultCode.SketchSuccessfull.getCode();
+    }
+
+    private void savePartDraft(TableQuery table, RowDraft draft) {
+        ArrayList<DataRow> outputRows = new ArrayList<>();
+        runAddInterceptors(table, draft.rows, outputRows);
+        // With no interceptor output, the drafted row is saved as is. Otherwise every returned row
+        // is saved.
+        if (outputRows.isEmpty()) {
+            outputRows.add(draft.row);
+        }
+        for (DataRow row : outputRows) {
+            // With no stored key, each row gets its own new key and pkUid is cleared right away,
+            // so the next row also gets a new key.
+            if (this.pkUid == null) {
+                row.save();
+                this.pkUid = row.getPrimaryKeyValue();
+                features.add(row);
+                this.pkUid = null;
+            } else {
+                row.setValue("PK_UID", this.pkUid);
+                row.save();
+                features.add(row);
+            }
+        }
+    }
+
+    private void savePointDraft(TableQuery table, RowDraft draft) {
+        ArrayList<DataRow> outputRows = new ArrayList<>();
+        runAddInterceptors(table, draft.rows, outputRows);
+        // Only the first returned row replaces the drafted one.
+        DataRow newFeature = outputRows.isEmpty() ? draft.row : outputRows.get(0);
+        newFeature.save();
+        features.add(newFeature);
+    }
+
     private void runSaveInterceptors(TableQuery table, ArrayList<DataRow> inputRows, ArrayList<DataRow> outputRows) {
         InterceptorChain.getInstance().afterEdit(table, inputRows, outputRows, this.editContext, InterceptorType.InterceptorAction.InterceptorAdd);
     }
